Pending work is stamped with a schedule time taken from the system clock, and each group is stamped on its own. Within one pass, the missed specs and the limited specs can therefore end up with different times. A caller also has no way to say which time to record. Callers that already hold a timestamp, and tests that need a known value, cannot get a deterministic result. Please add a way to hand pending work to schedulers with a schedule time chosen by the caller, applied to every stamped spec. The existing entry point must behave exactly as it does today.

Today scheduleEligibleWork reads three groups inside one database block. These are the missed specs, the specs found with the configured limit, and the other specs. It passes the first two separately to updateLastScheduleTime together with schedulerConfig.clock. That helper only null-checks the TimeSource and then reads System.currentTimeMillis. So there are two independent clock reads per pass, one for missed and one for the limited group. If the millisecond ticks between them, specs that are handed to eligible schedulers in the same array carry different schedule times. There is also no seam through which a caller can pick the value.

What I want is a second public form of scheduleEligibleWork that takes a long scheduleTimeMillis and stamps both groups with exactly that value. The current three-argument form must keep its current behaviour. That includes a separate clock read per group, because anything stored from it today would otherwise change subtly. So the three-argument method becomes a thin delegate. Both public forms call a private five-argument core that takes a boolean fixedTime and the time. The core holds the body that exists now: the null-or-empty list check, c() and p() with k() in finally, and the two dispatch loops over eligible and non-eligible schedulers. None of that logic moves or changes.

I considered a sentinel instead of the boolean, such as a negative time meaning "read the clock". That would make a legitimate if odd value impossible to pass and would hide the mode in a number. A private boolean keeps the public surface clean: callers either supply a time or they don't. Java overload resolution is unambiguous here. The delegate passes false and 0L, which only matches the five-argument private method. The public overload takes four parameters.

The stamping itself needs a form that takes a plain millisecond value. I'm adding an updateLastScheduleTime overload taking a long. It iterates the list and calls setLastScheduleTime for each workSpecId. The existing TimeSource form keeps its empty-list guard and its getClass null check. Inside that guard it now reads the clock and forwards to the new overload. Its observable behaviour is unchanged: an empty list still skips the clock read, and a non-empty one stamps every spec with one millisecond. Its comment stays true as written. The long overload needs no size guard, since iterating an empty list stamps nothing.

To avoid repeating an if/else at both stamping sites inside the transaction, a small private stampGroup helper picks between the two overloads. With fixedTime it stamps with the supplied value and never touches schedulerConfig.clock. Otherwise it calls the TimeSource form exactly as the code does now. The two call sites in the try block simply switch to stampGroup. The order stays the same: read missed, stamp, read limited, stamp, append missed, read other, p(). The comment about missed specs following the limited ones still holds. The file header says the first two groups get "a schedule time". I'll mend it to say the time is either read from the clock per group or supplied by the caller for both.

An example makes the difference concrete. Say missed holds spec a, the limited query returns spec b, and other holds spec c. Under the present code, a is stamped with one clock reading, say t1, and b with a second reading t2, where t2 may equal or exceed t1. Eligible schedulers then receive [b, a] and the rest receive [c]. Calling the new form with 1700000000000L stamps both a and b with 1700000000000. The dispatch is identical: [b, a] to eligible schedulers and [c] to the others. c is never stamped in either mode.

Edge cases follow from the unchanged core. A null or empty scheduler list still returns before the database block opens, so a supplied time is simply unused. If findMissed or findWithLimit returns nothing, that group is not stamped. In fixed mode the clock is not consulted at all, so the TimeSource null check does not run on that path. That is intended, because the caller has taken responsibility for the time. I'm not validating the supplied value. The DAO already accepts whatever long it is given, and rejecting values here would add a new exception that nothing asks for.

A test should pin down three things. First, with the four-argument form both missed and limited specs receive exactly the supplied millisecond, and other specs receive none. Second, the three-argument form still stamps through the clock and still produces the [limited..., missed...] ordering for eligible schedulers. Third, an empty scheduler list performs no stamping in either mode.

@@ -1,7 +1,8 @@
 /*
  * Hands pending work specs to schedulers: it reads missed, limited and other specs from the
- * schedule store in one database block and stamps the first two groups with a schedule time. It
- * then gives the combined set to eligible schedulers and the other set to the rest.
+ * schedule store in one database block and stamps the first two groups with a schedule time, read
+ * from the clock for each group or supplied by the caller and shared by both groups. It then gives
+ * the combined set to eligible schedulers and the other set to the rest.
  */
 package unnamed;
 
@@ -19,15 +20,38 @@
         // from System.currentTimeMillis rather than the TimeSource, which is only null-checked.
         if (arrayList.size() > 0) {
             sharedPool.getClass();
-            long currentTimeMillis = System.currentTimeMillis();
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                scheduleDao.setLastScheduleTime(currentTimeMillis, ((WorkSpec) it.next()).workSpecId);
-            }
+            updateLastScheduleTime(scheduleDao, System.currentTimeMillis(), arrayList);
+        }
+    }
+
+    public static void updateLastScheduleTime(ScheduleDao scheduleDao, long scheduleTimeMillis, ArrayList arrayList) {
+        // Stamps every spec in the list with the given millisecond; an empty list stamps nothing.
+        Iterator it = arrayList.iterator();
+        while (it.hasNext()) {
+            scheduleDao.setLastScheduleTime(scheduleTimeMillis, ((WorkSpec) it.next()).workSpecId);
+        }
+    }
+
+    private static void stampGroup(ScheduleDao scheduleDao, WorkConfiguration schedulerConfig, boolean fixedTime, long scheduleTimeMillis, ArrayList group) {
+        // With a caller-supplied time every group shares it and the clock is not consulted; otherwise
+        // each group reads the clock on its own, as before.
+        if (fixedTime) {
+            updateLastScheduleTime(scheduleDao, scheduleTimeMillis, group);
+        } else {
+            updateLastScheduleTime(scheduleDao, schedulerConfig.clock, group);
         }
     }
 
     public static void scheduleEligibleWork(WorkConfiguration schedulerConfig, WorkDatabase workDatabase, List list) {
+        scheduleEligibleWork(schedulerConfig, workDatabase, list, false, 0L);
+    }
+
+    public static void scheduleEligibleWork(WorkConfiguration schedulerConfig, WorkDatabase workDatabase, List list, long scheduleTimeMillis) {
+        // Missed and limited specs are all stamped with scheduleTimeMillis instead of the clock.
+        scheduleEligibleWork(schedulerConfig, workDatabase, list, true, scheduleTimeMillis);
+    }
+
+    private static void scheduleEligibleWork(WorkConfiguration schedulerConfig, WorkDatabase workDatabase, List list, boolean fixedTime, long scheduleTimeMillis) {
         if (list == null || list.size() == 0) {
             return;
         }
@@ -39,9 +63,9 @@
         ArrayList findOther;
         try {
             ArrayList missed = scheduleDao.findMissed();
-            updateLastScheduleTime(scheduleDao, schedulerConfig.clock, missed);
+            stampGroup(scheduleDao, schedulerConfig, fixedTime, scheduleTimeMillis, missed);
             findWithLimit = scheduleDao.findWithLimit(schedulerConfig.limit);
-            updateLastScheduleTime(scheduleDao, schedulerConfig.clock, findWithLimit);
+            stampGroup(scheduleDao, schedulerConfig, fixedTime, scheduleTimeMillis, findWithLimit);
             // Missed specs are appended after the limited ones, so eligible schedulers receive
             // both groups in one array.
             findWithLimit.addAll(missed);
